When the skeleton screen layout is out of step with this binding, binding it fails on the first missing child only. If a layout change drops or renames several of the container, the scroll button and the included bar, each run reveals just one of them. Someone fixing the layout has to repeat the cycle once per missing view. Binding should report every missing required child in a single failure, in layout order. The exception type must stay the same, and a lone missing child must still produce exactly the message it produces today.

Today `bind` is a chain of nested ifs. It looks up `ViewIds.container` and, only if that is found, moves on to `ViewIds.scrollButton`, then to `ViewIds.includedBar`. A local `id` tracks which lookup is current. When any lookup returns null, control falls out of the nest to the single throw at the bottom. That throw resolves `id` through `root.getResources().getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by the name. The structure makes it impossible to say anything about the later children once an earlier one is missing, because they are never looked up.

That is the real gap. The screen is probably edited as a unit, so a bad layout change can easily lose more than one of these three views, yet the message names only the first. The fix belongs in `bind` itself. Knowing which children it needs is its whole job.

I want all three lookups to run up front and the null checks to happen afterwards. The results go into a list of resource names, kept in the same order as the old chain: container, scrollButton, includedBar. If the list is non-empty, one exception is thrown. With exactly one name, the message keeps the old wording, "Missing required view with ID: " plus the name, so anything matching on that text still works. With two or three names, the message uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, because that is what callers of `bind` and `inflate` see today.

Building the message goes into a small private static helper next to `getRoot`. It keeps the singular and plural branches out of the lookup code. For the join I use `TextUtils.join`, which is part of the Android platform this file already builds against. `String.join` could run into API-level limits on older devices. `TextUtils` and `java.util.ArrayList`/`List` become new imports.

I considered keeping the nested ifs and adding extra lookups in the failure path, but that would duplicate every lookup. A flat sequence of lookups followed by checks is simpler and reads in layout order.

One detail matters. Today the lookups are typed: `FrameLayout container = ViewBindings.findChildViewById(...)` performs an implicit cast as soon as the view is found. If I kept the typed lookups while running all three up front, a wrongly typed scroll button could raise a `ClassCastException` before a missing container gets reported. That would change which failure wins in a case the old code handled as "container missing". So the lookups go into plain `View` locals. The casts to `FrameLayout` and `RevealScrollButton` happen only after the missing-check passes and before the nested `PageDescriptionViewBinding.bind`, which keeps the old relative order of cast and nested bind. One case does shift. When one child is present but wrongly typed and another is missing, the missing-view exception now comes first, where the old chain could cast first. I accept that, since it makes missing-view reporting complete, and a layout in that state is broken either way.

The nested bind still runs only once all three children are present. Any exception it throws still passes straight through, so that comment stays true. The root passed for both `rootView` and `skeletonView`, and the cast of `root` to `SkeletonLoaderView`, stay as they are, and so does their comment. The file header says bind "finds the three children in order" and that a missing child yields an exception naming its ID. Both become inaccurate, so I rewrite that part of the header to say all three are looked up before any check and every missing ID is named in layout order.

Two examples. Suppose the inflated layout lacks both the container and the included bar. Today `bind` stops at the container and throws "Missing required view with ID: " plus the resource name of `ViewIds.container`. The scroll button and the included bar are never looked up. With the new lines all three are looked up, and the message is "Missing required views with IDs: " plus the container's resource name, ", ", then the included bar's resource name. Now suppose only the scroll button is missing. Both versions throw a `NullPointerException` with "Missing required view with ID: " plus the scroll button's resource name, so that message is unchanged. With a correct layout nothing differs. The custom view that inflates this binding with attach set to true and reads `container`, `includedBar`, `scrollButton` and `skeletonView` gets the same objects as before.

Tests should pin four things: the unchanged single-missing message for each of the three children; the plural message listing two and all three names in layout order; that no nested bind is attempted when anything is missing; and that a fully valid tree yields a binding whose `getRoot()` and `skeletonView` are the same root instance.

@@ -1,16 +1,21 @@
 /*
  * Binds a layout rooted at a SkeletonLoaderView that contains a FrameLayout container, a
  * RevealScrollButton and an included sub-layout. inflate builds the tree from
- * LayoutIds.skeletonScreen and passes it to bind, which finds the three children in order. bind
- * wraps the included child in its own PageDescriptionViewBinding, so that layout's views are
- * reached through includedBar. A missing child ends in a NullPointerException naming its ID.
+ * LayoutIds.skeletonScreen and passes it to bind, which looks up all three children before
+ * checking any of them. bind wraps the included child in its own PageDescriptionViewBinding, so
+ * that layout's views are reached through includedBar. Missing children end in one
+ * NullPointerException that names the ID of each of them, in layout order.
  */
 package app.ui.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,33 +49,36 @@
     }
 
     public static SkeletonScreenBinding bind(View root) {
-        int id = ViewIds.container;
-        FrameLayout container = ViewBindings.findChildViewById(root, ViewIds.container);
-        if (container != null) {
-            id = ViewIds.scrollButton;
-            RevealScrollButton scrollButton = ViewBindings.findChildViewById(root, ViewIds.scrollButton);
-            if (scrollButton != null) {
-                id = ViewIds.includedBar;
-                View includedBar = ViewBindings.findChildViewById(root, ViewIds.includedBar);
-                if (includedBar != null) {
-                    // The nested bind runs only after all three lookups succeed. Any exception it
-                    // throws is not caught here and passes to the caller of bind or inflate.
-                    PageDescriptionViewBinding pagerBind = PageDescriptionViewBinding.bind(includedBar);
-                    // root is passed for both rootView and skeletonView, so getRoot() and
-                    // skeletonView return the same object. The cast throws ClassCastException if
-                    // root is not a SkeletonLoaderView.
-                    return new SkeletonScreenBinding(
-                            (SkeletonLoaderView) root,
-                            container,
-                            scrollButton,
-                            pagerBind,
-                            (SkeletonLoaderView) root
-                    );
-                }
-            }
+        // All three lookups run before any check, so one failure can name every missing child.
+        // They stay untyped until the check passes, so a missing view is reported before any
+        // cast of a view that was found.
+        View containerView = ViewBindings.findChildViewById(root, ViewIds.container);
+        View scrollButtonView = ViewBindings.findChildViewById(root, ViewIds.scrollButton);
+        View includedBar = ViewBindings.findChildViewById(root, ViewIds.includedBar);
+
+        List<String> missing = new ArrayList<>();
+        if (containerView == null) missing.add(root.getResources().getResourceName(ViewIds.container));
+        if (scrollButtonView == null) missing.add(root.getResources().getResourceName(ViewIds.scrollButton));
+        if (includedBar == null) missing.add(root.getResources().getResourceName(ViewIds.includedBar));
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+
+        FrameLayout container = (FrameLayout) containerView;
+        RevealScrollButton scrollButton = (RevealScrollButton) scrollButtonView;
+        // The nested bind runs only after all three lookups succeed. Any exception it
+        // throws is not caught here and passes to the caller of bind or inflate.
+        PageDescriptionViewBinding pagerBind = PageDescriptionViewBinding.bind(includedBar);
+        // root is passed for both rootView and skeletonView, so getRoot() and
+        // skeletonView return the same object. The cast throws ClassCastException if
+        // root is not a SkeletonLoaderView.
+        return new SkeletonScreenBinding(
+                (SkeletonLoaderView) root,
+                container,
+                scrollButton,
+                pagerBind,
+                (SkeletonLoaderView) root
+        );
     }
 
     public static SkeletonScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,6 +87,15 @@
         return bind(root);
     }
 
+    // A single missing child keeps the singular message; several are listed in layout order.
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
     @Override
     public SkeletonLoaderView getRoot() {
         return rootView;
